The bus point carousel on the scanner screen breaks on input it does not expect. If no start position is passed, it is asked to scroll to -1. If the bus point list is missing or empty, it is still shown. A change event for a position outside the list throws and closes the screen. After rotation, the carousel and the bus point used for scans go back to the values the screen was opened with, not the point the teacher picked. The carousel should cope with these cases and keep the chosen point across recreation, so no scan is stamped with the wrong point.

Today the carousel is set up in initLayout whenever the type and door pair is (2, 2) or (3, 3). The list comes straight from dataManager.getBusPoints() and goes into the adapter. A posted runnable then calls smoothScrollToPosition(mBusPointPosition). The carousel is shown without any look at what the list holds. onCurrentItemChanged then does mBusPoints.get(adapterPosition).getId() with no bounds check. mBusPointId is the value written onto each student whose attendance status a local scan sets and captured for server searches, so this method decides which point a scan records.

Several inputs break that path. onCreate reads every extra with a default of -1, so a caller that leaves out "busPointPosition" gives a post that asks the carousel for position -1. The list cannot hold that position, and the scroll view probably either throws or scrolls somewhere undefined.

If getBusPoints() gives back null, the adapter is built on null, which probably fails as soon as the view asks for its item count. If it gives back an empty list, an empty carousel is shown, and the scroll target cannot exist. Then, if the view reports a change with RecyclerView.NO_POSITION, which is -1, the get(-1) call throws an IndexOutOfBoundsException. A single null entry in the list gives a NullPointerException on getId().

Recreation has a separate gap. onSaveInstanceState keeps mBusStudents but not the carousel's bus point. onCreate reads mBusPointId and mBusPointPosition from the intent again, so after a rotation the carousel scrolls back to the start position. The scanner also uses the intent's point until the carousel reports a change. A teacher who moved to the third stop and then rotated the phone would have the next scans recorded against the first stop.

I want one rule for all of these. The carousel is shown only when the pair of values calls for it and the list has at least one entry. Otherwise it is hidden, and the intent's bus point stays, exactly as it does today for the other type and door pairs. mBusPoints stays null while the carousel is hidden.

A small helper, isValidBusPointPosition, answers whether mBusPoints is set and has an entry at a given position. I use it in two places. First, the start scroll runs only for a position in range, so a missing or stale position leaves the carousel on its first item. Second, onCurrentItemChanged returns early for any position outside the list. That method also skips null entries, so mBusPointId keeps its last good value instead of the screen crashing. I prefer one check shared by both uses over two hand-written bound checks that could drift apart.

For recreation, onCurrentItemChanged now also stores the accepted position in mBusPointPosition. onSaveInstanceState writes mBusPointId and mBusPointPosition under two new bundle keys. onCreate reads them back after the intent extras, with the intent values as defaults, so a saved choice wins over the intent. The existing restore of the student list stays where it is, before the extras.

One subtlety follows from this. If the start scroll read mBusPointPosition when the posted runnable finally ran, an early change event from the first layout could overwrite the field with 0 before the scroll happened. The carousel would then never reach the intended stop. So I copy the position into a local before posting, and the runnable scrolls to that copy.

I considered clamping an invalid start position to 0 and setting mBusPointId from that entry. That would override the intent's bus point in a case where the caller may have passed a correct id and only left out the position. Leaving the id alone and not scrolling changes less. I also considered keeping an empty carousel visible. But nothing can be chosen from it, and the scanner would silently use the intent's point anyway, so hiding it is more honest.

Some worked cases. With type 2, door 2, three bus points and no "busPointPosition", the start scroll today targets position -1. With the new lines, no scroll is posted, the carousel rests on item 0, and mBusPointId keeps the intent value until the carousel reports a change. A change event with position -1 today throws from get(-1); with the new lines it leaves mBusPointId as it was. Suppose the teacher moves to position 2, whose id is 57, and rotates. Today the screen comes back with the intent's id and position. With the new lines it comes back with id 57 and scrolls to position 2. With getBusPoints() giving null or an empty list, the carousel is now gone instead of broken, and scans use the intent's bus point.

Tests should pin down several things: no scroll for a missing position, a hidden carousel for null and empty lists, and unchanged mBusPointId for onCurrentItemChanged(null, -1) and for an out-of-range position. The saved id and position should survive a recreate. The monitor-state flows exercised elsewhere, with session states 0 and 4, should behave the same, since this touches only the bus point fields and the bundle.

@@ -109,6 +109,12 @@
      * Bundle key under which mBusStudents is saved and restored across recreation.
      */
     private static final String STUDENT_LIST = "student_list";
+    /**
+     * Bundle keys under which the bus point chosen on the carousel is saved, so that recreation
+     * does not fall back to the bus point from the intent.
+     */
+    private static final String BUS_POINT_ID = "bus_point_id";
+    private static final String BUS_POINT_POSITION = "bus_point_position";
 
     public static final int SCAN_STUDENT_ON_BUS = 113;
     public static final int SCAN_STUDENT_OF_OTHER_BUS = 115;
@@ -127,11 +133,14 @@
     private int mDoorType;
     private int mBusPointId;
     /**
-     * Adapter position the carousel scrolls to on start.
+     * Adapter position the carousel scrolls to on start, kept in step with the carousel so it
+     * survives recreation; a position outside the bus point list, such as -1 when the extra is
+     * missing, is not scrolled to.
      */
     private int mBusPointPosition;
     /**
-     * Set only when the carousel is shown; onCurrentItemChanged reads it.
+     * Set only when the carousel is shown, which needs at least one bus point; it stays null
+     * otherwise. onCurrentItemChanged reads it.
      */
     private List<BusPoint> mBusPoints;
     /**
@@ -167,6 +176,12 @@
             mDoorType = getIntent().getIntExtra("doorType", -1);
             mBusPointPosition = getIntent().getIntExtra("busPointPosition", -1);
         }
+        // The bus point picked on the carousel before recreation wins over the one from the
+        // intent; both keep their intent values when nothing was saved.
+        if (savedInstanceState != null) {
+            mBusPointId = savedInstanceState.getInt(BUS_POINT_ID, mBusPointId);
+            mBusPointPosition = savedInstanceState.getInt(BUS_POINT_POSITION, mBusPointPosition);
+        }
         // Injection must finish before initLayout, which reads dataManager for the bus points.
         DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
@@ -189,17 +204,27 @@
         }
         backIv.setOnClickListener(v -> onBackPressed());
         // && binds tighter than ||, so this reads (type 2 and door 2) or (type 3 and door 3);
-        // other combinations hide the carousel and keep the bus point from the intent.
+        // other combinations, and a missing or empty bus point list, hide the carousel and keep
+        // the bus point from the intent.
+        List<BusPoint> busPoints = null;
         if (mType == 2 && mDoorType == 2 || mType == 3 && mDoorType == 3) {
-            mBusPoints = dataManager.getBusPoints();
+            busPoints = dataManager.getBusPoints();
+        }
+        if (busPoints != null && !busPoints.isEmpty()) {
+            mBusPoints = busPoints;
             pointSv.setSlideOnFling(true);
             pointSv.setItemTransitionTimeMillis(55);
             pointSv.setItemTransformer(new ScaleTransformer.Builder()
                     .setMinScale(0.8f)
                     .build());
             pointSv.setAdapter(new BusPointAdapter(mBusPoints, pointSv));
-            // Posted so that the scroll runs after the view has been laid out.
-            pointSv.post(() -> pointSv.smoothScrollToPosition(mBusPointPosition));
+            // Posted so that the scroll runs after the view has been laid out. The position is
+            // copied first, because onCurrentItemChanged may overwrite the field before the post
+            // runs; a position the list does not hold leaves the carousel on its first item.
+            final int startPosition = mBusPointPosition;
+            if (isValidBusPointPosition(startPosition)) {
+                pointSv.post(() -> pointSv.smoothScrollToPosition(startPosition));
+            }
             pointSv.addOnItemChangedListener(this);
             pointSv.setVisibility(View.VISIBLE);
         } else {
@@ -576,7 +601,23 @@
      */
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        mBusPointId = mBusPoints.get(adapterPosition).getId();
+        // Positions outside the list, such as RecyclerView.NO_POSITION, and empty entries keep
+        // the current bus point.
+        if (!isValidBusPointPosition(adapterPosition)) {
+            return;
+        }
+        BusPoint busPoint = mBusPoints.get(adapterPosition);
+        if (busPoint != null) {
+            mBusPointId = busPoint.getId();
+            mBusPointPosition = adapterPosition;
+        }
+    }
+
+    /**
+     * True when mBusPoints is set and holds an entry at the given position.
+     */
+    private boolean isValidBusPointPosition(int position) {
+        return mBusPoints != null && position >= 0 && position < mBusPoints.size();
     }
 
     /**
@@ -800,8 +841,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this list back under the same key before the intent extras are read.
+        // onCreate reads this list back under the same key before the intent extras are read,
+        // and the bus point after them, so the saved bus point replaces the intent's.
         outState.putSerializable(STUDENT_LIST, (Serializable) mBusStudents);
+        outState.putInt(BUS_POINT_ID, mBusPointId);
+        outState.putInt(BUS_POINT_POSITION, mBusPointPosition);
         super.onSaveInstanceState(outState);
     }
 }
